The log buffer only hands out goal messages and error messages as two separate lists. Anyone who wants to see what happened in order has to combine and sort them again. Offer a single newest-first list of goals and errors together, with the goal first when two times are equal. The existing separate lists and the independence of goal and error logging must stay as they are.

The class keeps goals and errors in two buffers, and the only way to read them is one list per kind, each already newest first. Every entry carries the wall-clock time it was recorded, so the information needed to interleave the kinds is there, but nothing here uses it. PreviewLogActivity takes both lists and has its own compareByTimestamp for its entries, so the ordering rule lives in a screen rather than beside the data it describes. I want the buffer to answer the question "what happened, most recent first" itself.

Since both lists arrive newest first, I can merge them by comparing the two front entries and taking the later one, then appending whatever remains of the list that is not exhausted. Collecting everything and sorting by time would be shorter, but it throws away something the buffers know. The stamp is wall-clock time, and a device clock can be set back. If a goal is stamped 5000 and the next one 4000, the goal list gives 4000 then 5000, which is the true recording order. A sort would swap them; a merge never reorders two entries of the same kind. With an error stamped 4500 alongside, the merge gives 4500, 4000, 5000. The position across kinds is only as good as the clock, but each kind keeps its own sequence.

Locking needs some care. Holding both read locks would give one consistent instant, but a goal writer could then be kept waiting while the reader waits for an error writer to finish, which undermines the promise in the header that the two kinds of logging never wait on each other. So I read the goals first and then the errors through the existing methods, one lock at a time. The cost is that a goal logged between the two copies is absent while an error logged just after it may be present. For a log view that is acceptable, and the next read picks the goal up, but the comment should say so.

In the ordinary case, with goals at 1000 and 3000 and an error at 2000, a caller today gets 3000, 1000 from one call and 2000 from the other. The combined list gives 3000, 2000, 1000. Millisecond stamps can collide, so I need a fixed rule: on equal times the goal goes first. When one kind is empty the result is simply the other list's content, and when both are empty it is an empty list. The entry objects are shared with the separate lists, and each already carries its type, so a reader can still tell them apart.

The header speaks of two list methods, so it has to mention the third. The separate lists keep their contents and order, so existing callers are unaffected. Tests should pin the interleaving, the one-sided and empty cases, and that entries of one kind keep their relative order. The tie rule is harder to pin because the stamps come from the system clock, so a test should accept any interleaving that agrees with the recorded times.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last 100 goal messages and the last 100 error messages in two fixed ring buffers, each
  * entry stamped with the wall-clock time it was recorded. Each buffer has its own read/write lock,
- * so logging goals and logging errors never wait on each other. The two list methods copy a buffer
- * into a new list, newest first.
+ * so logging goals and logging errors never wait on each other. Two list methods copy one buffer
+ * each into a new list, newest first. A third merges both copies into one list by recorded time,
+ * also newest first.
  */
 package com.optimizely.k;
 
@@ -100,4 +101,30 @@
     Collections.reverse(errors);
     return errors;
   }
+
+  /**
+   * Returns goals and errors together in one new list, newest first. When a goal and an error have
+   * the same time, the goal comes first. Entries of one kind always keep their recorded order, even
+   * if the wall clock was set back between them.
+   */
+  public @NonNull List<a_2> c() {
+    // The buffers are copied one after the other, so both locks are never held at once. A goal
+    // logged between the two copies is therefore missing until the next call.
+    List<a_2> goals = a();
+    List<a_2> errors = b();
+    List<a_2> merged = new ArrayList<>(goals.size() + errors.size());
+    int g = 0;
+    int r = 0;
+    while (g < goals.size() && r < errors.size()) {
+      if (goals.get(g).b() >= errors.get(r).b()) {
+        merged.add(goals.get(g++));
+      } else {
+        merged.add(errors.get(r++));
+      }
+    }
+    // At most one of the two lists still has entries here.
+    merged.addAll(goals.subList(g, goals.size()));
+    merged.addAll(errors.subList(r, errors.size()));
+    return merged;
+  }
 }
